The item lookup form can only be created when the ITEM_PROP_GROUP code category is empty or holds at least six entries. A store that configures between one and five property groups gets an IndexOutOfBoundsException while the form model is being built, so item lookup cannot open at all. Any number of groups should work: each configured group, up to the first six in sort order, gets its drop-down, exclude check box and label, and properties without a group are simply absent, as they all are when nothing is configured. Setups with six or more groups must behave as they do today.

The property part of this form is driven by configuration, but the code that builds it assumes one particular amount of configuration. After sorting the entries by sort order, makeItemPropFields reads itemGroups.get(0) through itemGroups.get(5) without asking how long the list is. The comment above those reads admits it: a category that has any entries must hold at least six, or get raises IndexOutOfBoundsException.

That is a harsh rule for a code category. The constructor's own comment says the property fields are optional, since none of the itemProp keys exist when ITEM_PROP_GROUP has no entries. So zero groups is an accepted setup and six is an accepted setup, while everything in between breaks. Nothing in the idea of a property group justifies that gap; it comes only from six copies of the same code with fixed indexes.

The failure is also costly. makeItemPropFields is called from the constructor, so the exception leaves the constructor and no model exists afterwards. ItemSearchOp returns a new ItemLookupFormData as its search model, and AltItemSearchOp has a createModel that yields the same type, so both searches probably stop before the user can type an item id. A missing fourth property group should not take away a lookup by UPC.

Take a category with three entries, COLOR, SIZE and BRAND, sorted in that order. Today the first three preForDisplay calls succeed, and the fourth evaluates itemGroups.get(3) on a list of size 3 and throws. No property field has been added by then, because every list is prepared before the first addField, so even the three valid groups are lost.

The fix is to let the number of entries decide how many properties are built. I compute propCount as the smaller of itemGroups.size() and the number of drop-down keys, and run over that many positions. For the three-entry example propCount is 3, so itemProp1, itemProp2 and itemProp3 are registered with their value lists, followed by their three exclude fields and three label fields. Nothing asks for position 3, so nothing throws.

With eight entries propCount is 6, and the first six in sort order become properties 1 to 6. That is what happens today, where positions 6 and 7 are never read. Six entries likewise give all six properties. The upper limit has to stay, because the model has exactly six selection fields, six exclude keys and six label keys, and a seventh group has nowhere to go.

To loop over the keys I need them in order, so I put the existing constants into three private arrays, one for drop-downs, one for exclude boxes and one for labels. The constants keep their names and values, so anything that refers to a key by its text is unaffected. The localized all-values texts are instance fields, so they go into a local array inside the method. An index then means the same property in every array.

I considered guarding each of the six blocks with its own size check. It would work, but the method handles every property in five separate stretches: value list, description, drop-down field, exclude field and label field. That would mean up to thirty small conditions or a full regrouping by hand, and one wrong number among them would be easy to miss. A single count that governs three short loops states the rule once.

Another option is to pad the list with invented empty groups until it has six. I reject that because the user would then see drop-downs for groups nobody configured, and preForDisplay would be asked for the values of a made-up category. Treating a short list as if it were empty is no better: it avoids the exception but silently hides groups that someone set up on purpose. Leaving the unused properties out matches what the form already does for all of them when the category is empty.

The selections and descriptions live in separate named fields rather than in an array, so a loop cannot write them directly. I collect them in two arrays of six slots and then hand each slot to its field. In the three-entry case slots 3 to 5 are null, so properties 4 to 6 hold a null selection and a null label. Both sets of fields are already null before this method runs, so assigning null there changes nothing. Reflection or an index switch would also do the job, but twelve plain assignments are easier to read.

Order deserves some care, since a form may present or initialize its fields in the order they are registered. Today all drop-downs are added first, then all exclude boxes, then all labels, and I keep that by using separate loops for the second and third groups instead of one loop that adds everything per property. The initial selection is still stored with the setters after the drop-down fields exist, not through setValue, so no exclusion bookkeeping runs during construction. The labels are still assigned before the label fields are added.

The parameters of each field stay as they are too: the drop-downs are OPTIONAL with the shared wrapper factory, the exclude boxes start NOT_AVAILABLE, and the labels are OPTIONAL strings. The one thing a caller can newly meet is a model where, say, itemProp1 exists and itemProp4 does not. Whatever lays out this form already has to cope with all of the property keys being absent, so a partial set is probably handled in the same way, but the form's layout should be checked with three groups to be sure.

Several comments describe the old all-or-nothing rule and would become misleading. The class description speaks of six drop-downs, the constructor comment says the fields depend only on the category having entries, and the notes on the selection and label fields tie null to there being no groups at all. I reword each so that it speaks of the individual property and its group. The warning about needing six entries goes away together with the requirement.

A test should build the model with one, three, five, six and eight entries. For three it should pin that construction succeeds, that exactly the first three drop-down, exclude and label fields are present, that the first three labels match their groups in sort order, and that the fourth selection and label are null. For six and eight it should pin the full set in the present registration order, with groups beyond the sixth ignored. The empty category belongs in the same test, with no property fields at all, so that the two ends of the range stay fixed while the middle is opened up.

@@ -1,7 +1,7 @@
 /*
  * Holds the criteria of an item lookup form as an edit model: text fields for identifiers, price,
- * manufacturer and codes, four dimension fields, and six item property drop-downs built from the
- * ITEM_PROP_GROUP code category when that category has entries. Writes through setValue are routed
+ * manufacturer and codes, four dimension fields, and up to six item property drop-downs, one for
+ * each entry of the ITEM_PROP_GROUP code category. Writes through setValue are routed
  * three ways. Property selections go to setItemPropValue, exclude check boxes go to
  * setExcludedItemProps, and every other key goes to the inherited store, with dimension
  * availability re-evaluated when the item id changes. Included and excluded property choices live
@@ -91,6 +91,22 @@
     private static final String ITEM_PROP6_DESC_FIELD = "itemProp6Desc";
 
     /**
+     * The keys above in property order; the same index in each array belongs to the same property.
+     */
+    private static final String[] ITEM_PROP_FIELDS = {
+            ITEM_PROP1_FIELD, ITEM_PROP2_FIELD, ITEM_PROP3_FIELD,
+            ITEM_PROP4_FIELD, ITEM_PROP5_FIELD, ITEM_PROP6_FIELD
+    };
+    private static final String[] ITEM_PROP_EXCLUDED_FIELDS = {
+            ITEM_PROP1_EXCLUDED_FIELD, ITEM_PROP2_EXCLUDED_FIELD, ITEM_PROP3_EXCLUDED_FIELD,
+            ITEM_PROP4_EXCLUDED_FIELD, ITEM_PROP5_EXCLUDED_FIELD, ITEM_PROP6_EXCLUDED_FIELD
+    };
+    private static final String[] ITEM_PROP_DESC_FIELDS = {
+            ITEM_PROP1_DESC_FIELD, ITEM_PROP2_DESC_FIELD, ITEM_PROP3_DESC_FIELD,
+            ITEM_PROP4_DESC_FIELD, ITEM_PROP5_DESC_FIELD, ITEM_PROP6_DESC_FIELD
+    };
+
+    /**
      * Included group choices keyed by category; in this class only the unchecking branch of
      * setExcludedItemProps adds to it.
      */
@@ -130,7 +146,7 @@
     private String itemTypeCode_ = null;
     /**
      * Current selection of each drop-down, possibly the all entry; set to the first list element
-     * at construction when groups exist, otherwise left null.
+     * at construction when the property has a configured group, otherwise left null.
      */
     private ICodeValue _itemProp1 = null;
     private ICodeValue _itemProp2 = null;
@@ -148,8 +164,8 @@
     private boolean _itemProp5Excluded;
     private boolean _itemProp6Excluded;
     /**
-     * Localized group names taken from each group's description in makeItemPropFields; null when
-     * no groups are configured.
+     * Localized group names taken from each group's description in makeItemPropFields; null for a
+     * property that has no configured group.
      */
     private String _itemProp1Desc;
     private String _itemProp2Desc;
@@ -199,8 +215,8 @@
         addField(ITEM_GROUP_FIELD, String.class, 10);
 
         makeMerchHierarchyFields();
-        // Property fields are added only when ITEM_PROP_GROUP has entries; otherwise none of the
-        // itemProp keys exist on this model.
+        // Property fields are added for each ITEM_PROP_GROUP entry, up to six; the itemProp keys
+        // of properties without an entry do not exist on this model.
         makeItemPropFields();
 
         addField(STYLE_FIELD, String.class);
@@ -739,88 +755,61 @@
             return cv1.getSortOrder() - cv2.getSortOrder();
         });
 
-        // One wrapper factory is shared by all six drop-downs.
+        // One wrapper factory is shared by all the drop-downs.
         IValueWrapperFactory wrapperFactory = ValueWrapperFactory.makeWrapperFactory(ItemLookupCodeValueWrapper.class);
-        // Groups are taken by position after sorting, so the first six entries become properties 1
-        // to 6. A category that has any entries must hold at least six, or get raises
-        // IndexOutOfBoundsException.
-        List<? extends ICodeValue> itemProp1Values = preForDisplay(itemGroups.get(0), ITEM_GROUP_PROP_1_ALL);
-        List<? extends ICodeValue> itemProp2Values = preForDisplay(itemGroups.get(1), ITEM_GROUP_PROP_2_ALL);
-        List<? extends ICodeValue> itemProp3Values = preForDisplay(itemGroups.get(2), ITEM_GROUP_PROP_3_ALL);
-        List<? extends ICodeValue> itemProp4Values = preForDisplay(itemGroups.get(3), ITEM_GROUP_PROP_4_ALL);
-        List<? extends ICodeValue> itemProp5Values = preForDisplay(itemGroups.get(4), ITEM_GROUP_PROP_5_ALL);
-        List<? extends ICodeValue> itemProp6Values = preForDisplay(itemGroups.get(5), ITEM_GROUP_PROP_6_ALL);
-
-        // Each group description is resolved through the formattable factory for the view before
-        // being stored as the drop-down label.
-        this._itemProp1Desc = FormattableFactory.getInstance().getSimpleFormattable(itemGroups.get(0).getDescription())
-                .toString(OutputContextType.VIEW);
-        this._itemProp2Desc = FormattableFactory.getInstance().getSimpleFormattable(itemGroups.get(1).getDescription())
-                .toString(OutputContextType.VIEW);
-        this._itemProp3Desc = FormattableFactory.getInstance().getSimpleFormattable(itemGroups.get(2).getDescription())
-                .toString(OutputContextType.VIEW);
-        this._itemProp4Desc = FormattableFactory.getInstance().getSimpleFormattable(itemGroups.get(3).getDescription())
-                .toString(OutputContextType.VIEW);
-        this._itemProp5Desc = FormattableFactory.getInstance().getSimpleFormattable(itemGroups.get(4).getDescription())
-                .toString(OutputContextType.VIEW);
-        this._itemProp6Desc = FormattableFactory.getInstance().getSimpleFormattable(itemGroups.get(5).getDescription())
-                .toString(OutputContextType.VIEW);
-
-        // Each drop-down gets its prepared list and starts on its first element, the entry with
-        // the lowest sort order. That value is stored through the setter rather than setValue, so
-        // no exclusion bookkeeping runs at construction.
-        addField(EditModelField.makeFieldDef(this, ITEM_PROP1_FIELD, ICodeValue.class, 2, null,
-                ICardinality.OPTIONAL, itemProp1Values, null, wrapperFactory, null));
-        setItemProp1(itemProp1Values.get(0));
-
-        addField(EditModelField.makeFieldDef(this, ITEM_PROP2_FIELD, ICodeValue.class, 2, null,
-                ICardinality.OPTIONAL, itemProp2Values, null, wrapperFactory, null));
-        setItemProp2(itemProp2Values.get(0));
-
-        addField(EditModelField.makeFieldDef(this, ITEM_PROP3_FIELD, ICodeValue.class, 2, null,
-                ICardinality.OPTIONAL, itemProp3Values, null, wrapperFactory, null));
-        setItemProp3(itemProp3Values.get(0));
-
-        addField(EditModelField.makeFieldDef(this, ITEM_PROP4_FIELD, ICodeValue.class, 2, null,
-                ICardinality.OPTIONAL, itemProp4Values, null, wrapperFactory, null));
-        setItemProp4(itemProp4Values.get(0));
-
-        addField(EditModelField.makeFieldDef(this, ITEM_PROP5_FIELD, ICodeValue.class, 2, null,
-                ICardinality.OPTIONAL, itemProp5Values, null, wrapperFactory, null));
-        setItemProp5(itemProp5Values.get(0));
-
-        addField(EditModelField.makeFieldDef(this, ITEM_PROP6_FIELD, ICodeValue.class, 2, null,
-                ICardinality.OPTIONAL, itemProp6Values, null, wrapperFactory, null));
-        setItemProp6(itemProp6Values.get(0));
+        // Groups are taken by position after sorting, so at most the first six entries become
+        // properties. With fewer entries the remaining properties get no fields, and their
+        // selections and labels stay null.
+        int propCount = Math.min(itemGroups.size(), ITEM_PROP_FIELDS.length);
+        String[] allTexts = {
+                ITEM_GROUP_PROP_1_ALL, ITEM_GROUP_PROP_2_ALL, ITEM_GROUP_PROP_3_ALL,
+                ITEM_GROUP_PROP_4_ALL, ITEM_GROUP_PROP_5_ALL, ITEM_GROUP_PROP_6_ALL
+        };
+        ICodeValue[] selections = new ICodeValue[ITEM_PROP_FIELDS.length];
+        String[] descriptions = new String[ITEM_PROP_FIELDS.length];
+
+        for (int i = 0; i < propCount; i++) {
+            ICodeValue itemGroup = itemGroups.get(i);
+            // Each drop-down gets its prepared list and starts on its first element, the entry
+            // with the lowest sort order.
+            List<? extends ICodeValue> itemPropValues = preForDisplay(itemGroup, allTexts[i]);
+            addField(EditModelField.makeFieldDef(this, ITEM_PROP_FIELDS[i], ICodeValue.class, 2, null,
+                    ICardinality.OPTIONAL, itemPropValues, null, wrapperFactory, null));
+            selections[i] = itemPropValues.get(0);
+            // Each group description is resolved through the formattable factory for the view
+            // before being stored as the drop-down label.
+            descriptions[i] = FormattableFactory.getInstance().getSimpleFormattable(itemGroup.getDescription())
+                    .toString(OutputContextType.VIEW);
+        }
+
+        // The first selections are stored through the setters rather than setValue, so no
+        // exclusion bookkeeping runs at construction.
+        setItemProp1(selections[0]);
+        setItemProp2(selections[1]);
+        setItemProp3(selections[2]);
+        setItemProp4(selections[3]);
+        setItemProp5(selections[4]);
+        setItemProp6(selections[5]);
+
+        this._itemProp1Desc = descriptions[0];
+        this._itemProp2Desc = descriptions[1];
+        this._itemProp3Desc = descriptions[2];
+        this._itemProp4Desc = descriptions[3];
+        this._itemProp5Desc = descriptions[4];
+        this._itemProp6Desc = descriptions[5];
 
         // Exclude check boxes start unavailable; setItemPropValue opens one when a concrete value
         // replaces a different selection.
-        addField(EditModelField.makeFieldDef(this, ITEM_PROP1_EXCLUDED_FIELD, boolean.class, 2,
-                ICardinality.NOT_AVAILABLE));
-        addField(EditModelField.makeFieldDef(this, ITEM_PROP2_EXCLUDED_FIELD, boolean.class, 2,
-                ICardinality.NOT_AVAILABLE));
-        addField(EditModelField.makeFieldDef(this, ITEM_PROP3_EXCLUDED_FIELD, boolean.class, 2,
-                ICardinality.NOT_AVAILABLE));
-        addField(EditModelField.makeFieldDef(this, ITEM_PROP4_EXCLUDED_FIELD, boolean.class, 2,
-                ICardinality.NOT_AVAILABLE));
-        addField(EditModelField.makeFieldDef(this, ITEM_PROP5_EXCLUDED_FIELD, boolean.class, 2,
-                ICardinality.NOT_AVAILABLE));
-        addField(EditModelField.makeFieldDef(this, ITEM_PROP6_EXCLUDED_FIELD, boolean.class, 2,
-                ICardinality.NOT_AVAILABLE));
+        for (int i = 0; i < propCount; i++) {
+            addField(EditModelField.makeFieldDef(this, ITEM_PROP_EXCLUDED_FIELDS[i], boolean.class, 2,
+                    ICardinality.NOT_AVAILABLE));
+        }
 
         // Label fields are optional and hold the group names resolved above.
-        addField(EditModelField.makeFieldDef(this, ITEM_PROP1_DESC_FIELD, String.class, 2,
-                ICardinality.OPTIONAL));
-        addField(EditModelField.makeFieldDef(this, ITEM_PROP2_DESC_FIELD, String.class, 2,
-                ICardinality.OPTIONAL));
-        addField(EditModelField.makeFieldDef(this, ITEM_PROP3_DESC_FIELD, String.class, 2,
-                ICardinality.OPTIONAL));
-        addField(EditModelField.makeFieldDef(this, ITEM_PROP4_DESC_FIELD, String.class, 2,
-                ICardinality.OPTIONAL));
-        addField(EditModelField.makeFieldDef(this, ITEM_PROP5_DESC_FIELD, String.class, 2,
-                ICardinality.OPTIONAL));
-        addField(EditModelField.makeFieldDef(this, ITEM_PROP6_DESC_FIELD, String.class, 2,
-                ICardinality.OPTIONAL));
+        for (int i = 0; i < propCount; i++) {
+            addField(EditModelField.makeFieldDef(this, ITEM_PROP_DESC_FIELDS[i], String.class, 2,
+                    ICardinality.OPTIONAL));
+        }
     }
 
     protected List<ICodeValue> preForDisplay(ICodeValue argCodeValue, String argAllText) {
